The smart power gateway bind screen loses track of what happened on it in several ways. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is binding, the searched gateway, the binding details and the "a binding was made" state are all lost. Leaving via the system back key then skips the device list refresh. The refresh is also skipped whenever the system back key is used instead of the navigation button. A late answer to an earlier search can overwrite the current one. After clearing the search, the bind button still acts on the old gateway. The screen should keep its state and behave the same on every exit path.

Today the screen's whole memory lives in plain fields. `bean` holds the latest search result, `isBind` records that a binding result came back, and the binding details exist only as text in the detail rows. Android throws all of that away when it recreates the activity. After a rotation `onCreate` runs again with `isBind` false and both zones hidden, because `configerUI` hides them. This is worst right after a successful binding. The user sees an empty screen, and the navigation button takes the `finish()` branch instead of popping back to `DeviceListActivity` and sending the "RefreshAction" broadcast. The list the user returns to then does not show the gateway they just bound.

The refresh is also tied to one particular way of leaving. `onClick` decides between popping the stack plus broadcasting and a plain `finish()`, but only for `R.id.nav_left_image_view`. The system back key goes to `onBackPressed`, which this class does not override. It probably just finishes, so a user who binds a gateway and presses the hardware back key never triggers the refresh either.

The search itself has two related weaknesses. `getSmartPowerInfor` fires `NetHandle.getSmartPowerByCode` and, in `success`, assigns whatever object arrives to `bean` and redraws. Nothing ties the answer to the request. Suppose the user searches "EGW000003" and then "EGW000002", and the answer for "EGW000003" arrives last. Today `bean` ends up as the "EGW000003" result, the info zone shows that gateway, and the bind button sends its `device_id` to `DeviceAddActivity`, even though the last code typed was "EGW000002". The `failed` path has the same problem in a milder form, showing an error for a search the user has already replaced.

`searchClear` hides the two zones but leaves `mBindTextView` as it was and, as its own comment says, keeps `bean`. After searching an unbound gateway and clearing, the bind button is still on screen. Tapping it opens `DeviceAddActivity` for a gateway that is no longer displayed.

I want one notion of "the current search" that the rest of the class can check against. A `mSearchCode` field, set at the start of every `getSmartPowerInfor` call, gives me that. Both callbacks compare their own `code` parameter with it and return early when they differ. The parameter is never reassigned, so the anonymous `NetHandleCallBack` can capture it. Starting a search also sets `bean` to null, so until the new answer arrives there is no result the bind button could act on.

I deliberately do not hide the bind button there. `searchAction` is called directly in a unit test. `getSmartPowerInfor` should stay free of view access so that path behaves as before. Instead, the bind branch in `onClick` returns when `bean` is null. That also covers a click that was already queued when the result was dropped.

`searchClear` sets `mSearchCode` and `bean` to null and hides `mBindTextView` along with both zones. A late answer to the cleared search then fails the code comparison and is ignored, and the button cannot act on a stale gateway. I leave `isBind` and the remembered binding details alone. Clearing the search box does not undo a binding that already happened, and leaving the screen must still refresh the list.

For recreation I save a small, stable set of values in `onSaveInstanceState`: the current search code, `isBind`, the code of the gateway that was bound, and the `DeviceInforBean` returned by the binding. That bean is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so `putSerializable` is safe for it. I do not try to save `SmartPowerSearchBean`, because nothing in this class shows that it is serializable. Re-running the search for the saved code rebuilds it from the server and also reflects the gateway's current state. `onCreate` therefore calls a restore step after `configerUI` whenever a saved bundle exists. That step puts the flag and the bound details back and, if the code is not empty, writes it into `mSearchBar.mEditText` and calls `getSmartPowerInfor`.

The binding details need special care because of `configerDeviceInfor`. For a gateway whose `device_is_bind` is true it hides `mBindInforZone` entirely. A re-run search after a binding will almost certainly report the gateway as bound, so the details would vanish. I keep `mBoundInfor` and `mBoundCode`. In `success`, after `configerDeviceInfor`, I call `configerDeviceBindInfor(mBoundInfor)` again when the answered code equals `mBoundCode`. The gateway bound on this screen therefore keeps showing its centre, unit, building and other rows, whether the result was redrawn by restoration or by the user searching that code again.

In `onActivityResult` the `ResultCode` branch now records `mBoundCode = mSearchCode` and stores the bean before drawing it. Using `mSearchCode` here is sound. The bind click only proceeds when `bean` is non-null, `bean` is only non-null for the current code, and no new search can start while `DeviceAddActivity` is in front.

The ordering also works when the process was reclaimed during binding. `onCreate` restores `mSearchCode` and starts the search before `onActivityResult` delivers the binding. The result is then attributed to the right code. When the search answer arrives it redraws the device zone and reapplies the details.

For the exit paths I move the existing body of the navigation branch into one private method, unchanged. With `isBind` set it calls `popAllActivityExcept(DeviceListActivity.class)` and sends the "RefreshAction" intent with RefreshType "RefreshDeviceList". Otherwise it calls `finish()`. Both the navigation button and an `onBackPressed` override call that method.

The comments that describe the old behaviour have to follow: the class header's mention of the back button, the javadoc on `isBind`, the javadoc on `bean`, the comment above the navigation branch, and the one in `searchClear`. The state keys are private constants, so no public name changes. `DeviceAddActivity` still uses `DeviceInfor` and `ResultCode` exactly as before.

Taking the earlier example under the new code: searching "EGW000003" then "EGW000002" leaves `mSearchCode` as "EGW000002". The late "EGW000003" answer fails `code.equals(mSearchCode)` and is dropped, and only the "EGW000002" answer fills `bean`. For recreation: a user binds the gateway found under "EGW000002" and rotates the device. Today the screen comes back empty with `isBind` false, and back just finishes. Now `isBind` is true again, "EGW000002" is searched once more, its info zone and binding rows reappear, and either back path pops to the list and broadcasts the refresh.

A test should pin down several things. A stale success or failure is ignored. After `searchClear`, a late answer does nothing and `bean` stays null. A bind click with no current result starts nothing. A bundle saved after a binding restores `isBind`, `mBoundCode` and the details. The system back key and the navigation button produce the same broadcast once `isBind` is set.

@@ -5,8 +5,10 @@
  * in bean and fills the device area. Scanning goes through
  * SmartPowerGatewayBindActivityPermissionsDispatcher to showCamera, and the scanned code comes
  * back in onActivityResult and is fed into the same search. A result carrying ResultCode and a
- * DeviceInforBean sets isBind and reveals the bound-detail rows, which also changes what the back
- * button does.
+ * DeviceInforBean sets isBind and reveals the bound-detail rows, which also changes what leaving
+ * the screen does, whether by the navigation button or the system back key. The searched code,
+ * isBind and the bound details are kept in the saved instance state, so a recreated screen looks
+ * the gateway up again and still refreshes the device list when left.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
 
@@ -60,6 +62,15 @@
      */
     public static String MenuModel = "MenuModel";
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen shows the
+     * same gateway and still knows that a binding happened.
+     */
+    private static final String StateSearchCode = "StateSearchCode";
+    private static final String StateIsBind = "StateIsBind";
+    private static final String StateBoundCode = "StateBoundCode";
+    private static final String StateBoundInfor = "StateBoundInfor";
+
     //UI Components
     private ImageView mBackImageView;
     private TextView mBindTextView;
@@ -98,17 +109,31 @@
     private int SwipperCode = 10089;
     private SmartPowerGatewayBindActivity mThis = this;
     /**
-     * Becomes true only when a bound result arrives; onClick then clears the stack to
-     * DeviceListActivity and broadcasts a refresh instead of calling finish().
+     * Becomes true only when a bound result arrives; leaving the screen, by the navigation button
+     * or the system back key, then clears the stack to DeviceListActivity and broadcasts a refresh
+     * instead of calling finish().
      */
     private boolean isBind = false;
 
     private MenuResult.MenuModel mMenuModel;
     /**
      * Latest successful search result; the bind click reads the gateway id from bean.device_bean.
-     * The bind button is made visible only in configerDeviceInfor, after bean has been set.
+     * The bind button is made visible only in configerDeviceInfor, after bean has been set. It is
+     * dropped when a new search starts or the search is cleared, so a bind click never acts on a
+     * gateway other than the one whose code was searched last.
      */
     private SmartPowerSearchBean bean;
+    /**
+     * Code of the latest search request. Answers for any other code are ignored, so a slow answer
+     * to an earlier search cannot overwrite the current one.
+     */
+    private String mSearchCode;
+    /**
+     * Code and binding details of the gateway bound on this screen; the details are shown again
+     * whenever the result for that code is drawn, also after the screen has been recreated.
+     */
+    private String mBoundCode;
+    private DeviceInforBean mBoundInfor;
 
     //Actions
     public void showCamera(){
@@ -160,7 +185,11 @@
             }
         } else if (resultCode == ResultCode && data.hasExtra(DeviceInfor)){
             isBind = true;
-            configerDeviceBindInfor((DeviceInforBean) data.getSerializableExtra(DeviceInfor));
+            // Remember which gateway was bound and with which details, so they can be shown again
+            // when the search result for that code is redrawn.
+            mBoundCode = mSearchCode;
+            mBoundInfor = (DeviceInforBean) data.getSerializableExtra(DeviceInfor);
+            configerDeviceBindInfor(mBoundInfor);
         }
     }
 
@@ -176,6 +205,34 @@
             mMenuModel = (MenuResult.MenuModel) intent.getSerializableExtra(MenuModel);
         }
         configerUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateSearchCode, mSearchCode);
+        outState.putBoolean(StateIsBind, isBind);
+        outState.putString(StateBoundCode, mBoundCode);
+        outState.putSerializable(StateBoundInfor, mBoundInfor);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: the binding flag and details are restored
+     * and the last searched code is looked up again, because the gateway fields themselves are
+     * not kept in the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isBind = savedInstanceState.getBoolean(StateIsBind, false);
+        mBoundCode = savedInstanceState.getString(StateBoundCode);
+        mBoundInfor = (DeviceInforBean) savedInstanceState.getSerializable(StateBoundInfor);
+        String code = savedInstanceState.getString(StateSearchCode);
+        if (!TextUtils.isEmpty(code)) {
+            mSearchBar.mEditText.setText(code);
+            getSmartPowerInfor(code);
+        }
     }
 
     private void configerUI() {
@@ -215,16 +272,29 @@
 
     //获取智能网关信息
     private void getSmartPowerInfor(String code){
+        // A new search invalidates the previous result until its own answer arrives.
+        mSearchCode = code;
+        bean = null;
         NetHandle.getInstance().getSmartPowerByCode(code, this,
                 new NetHandleCallBack() {
                     @Override
                     public void success(Object object) {
+                        if (!code.equals(mSearchCode)) {
+                            return;
+                        }
                         bean = (SmartPowerSearchBean) object;
                         configerDeviceInfor(bean.device_bean);
+                        // A gateway bound on this screen keeps showing its binding details.
+                        if (mBoundInfor != null && code.equals(mBoundCode)) {
+                            configerDeviceBindInfor(mBoundInfor);
+                        }
                     }
 
                     @Override
                     public void failed(String str) {
+                        if (!code.equals(mSearchCode)) {
+                            return;
+                        }
                         showErrorMessage(str, mThis);
                     }
                 });
@@ -292,20 +362,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the navigation button, so a
+        // binding made here always refreshes the device list.
+        leave();
+    }
+
+    /**
+     * Leaving with isBind set: every activity except DeviceListActivity is popped and a
+     * "RefreshAction" broadcast with RefreshType "RefreshDeviceList" is sent so listeners can
+     * reload the device list; otherwise only this screen finishes.
+     */
+    private void leave() {
+        if (isBind) {
+            ActivityManagerUtil.getActivityManager().popAllActivityExcept(DeviceListActivity.class);
+            Intent intent = new Intent("RefreshAction");
+            intent.putExtra("RefreshType", "RefreshDeviceList");
+            sendBroadcast(intent);
+        } else{
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back with isBind set: every activity except DeviceListActivity is popped and a
-        // "RefreshAction" broadcast with RefreshType "RefreshDeviceList" is sent so listeners can
-        // reload the device list; otherwise only this screen finishes.
         if (view.getId() == R.id.nav_left_image_view){
-            if (isBind) {
-                ActivityManagerUtil.getActivityManager().popAllActivityExcept(DeviceListActivity.class);
-                Intent intent = new Intent("RefreshAction");
-                intent.putExtra("RefreshType", "RefreshDeviceList");
-                sendBroadcast(intent);
-            } else{
-                finish();
+            leave();
+        } else if (view.getId() == R.id.bind_text_view){
+            // No result belongs to the current search yet, or it was cleared: nothing to bind.
+            if (bean == null) {
+                return;
             }
-        } else if (view.getId() == R.id.bind_text_view){
             // Passes the gateway id from the latest search and the menu model. The 11111 request
             // code is never checked; the returned binding is recognised by ResultCode alone.
             Intent intent = new Intent(this, DeviceAddActivity.class);
@@ -332,8 +419,13 @@
 
     @Override
     public void searchClear() {
-        // Hides both info zones; bean keeps the last result.
+        // Hides both info zones and the bind button and drops the last result, so neither a bind
+        // click nor a late answer to the cleared search can act on it. isBind and the bound
+        // details stay, so leaving still refreshes the device list.
+        mSearchCode = null;
+        bean = null;
         mDeviceInforZone.setVisibility(View.GONE);
         mBindInforZone.setVisibility(View.GONE);
+        mBindTextView.setVisibility(View.GONE);
     }
 }
